The battery monitor can only be started or stopped. A caller that wants no sampling for a while, for instance while its screen is hidden, has to stop it, which quits the thread and lets go of the callback, then start again with every argument repeated.

Please add `BatteryMonitor.pause()` and `BatteryMonitor.resume()`. Pausing keeps the callback and thread but schedules no further samples; one already being taken may still arrive. Resuming takes a sample at once and returns to the configured interval. Repeated calls, or calls with nothing running, do nothing. However quickly the two alternate, only one sampling loop may survive. Existing start and stop calls keep working unchanged.

The monitor is a loop made of messages. `start` sends one message whose `what` picks the readings and whose `obj` is the application context, and at the end of `handleMessage` the same pair is posted again with `sendMessageDelayed` and `interval`. Nothing between those two points lets a caller say "not now". The header comment names only two ways out of the loop: `stop` quits the thread, or the listener is cleared.

That makes a temporary halt expensive. To be quiet for a minute, a caller has to tear everything down and call `start` again with the context, a callback, the code and the interval. `stop` probably tells the callback it is finished as well, so a recorder that accumulates samples would see the end of a session where only a gap was meant. I know the agent code starts the monitor with code 5 and a freshly built recorder, so a restart there would most naturally mean a new recorder too.

The obvious approach is a boolean that `handleMessage` checks before rescheduling. It fails when the two calls come close together. Suppose a sample is in progress, the caller pauses and then resumes before it finishes. Resume has to post a message to get the loop going, but the running handler then reaches its last line, sees the flag cleared again, and posts its own follow-up. Two loops now run side by side, and nothing ever merges them.

Removing queued messages on pause does not cure this either, because the message in progress has already left the queue and its successor does not exist yet. Running pause and resume on the handler thread through `post` would serialise them, but then a pause waits behind whatever is queued. It also mixes posted runnables with caller-chosen codes: a posted runnable has `what` equal to 0, and a caller may pass 0, so removing by code could swallow a pending resume.

So I give each stretch of sampling a number. The class already has `counter`, an `AtomicInteger` starting at 0, which suits this well. Beginning a run takes the next number and puts it in the message's `arg1`; pausing moves the number on, so whatever carries the old one is stale. `handleMessage` returns early for a stale message, and reschedules only if its run is still the current one.

Take code 5 with an interval of 1000. Today the first message is handled, a sample goes out, and the same code is posted for 1000 ms later, again and again; nothing short of stopping prevents the next one. With run numbers, `start` makes the counter 1 and the message carries 1. If `pause` comes 400 ms after the first sample, the counter becomes 2 and the queued message is removed. If `resume` comes much later, the counter becomes 3, a message carrying 3 is sent without delay, and the 1000 ms rhythm continues from that sample.

Now the awkward case with the same values. The handler is in the middle of run 1 when `pause` sets the counter to 2 and `resume` sets it to 3 and sends a message for run 3. The handler finishes the old sample, compares 1 with 3 and posts nothing. Only run 3 goes on. There is one tighter window: the comparison can succeed just before `pause` moves the counter, so a message for run 1 is posted after the removal. That message is harmless, because it is dropped at the top of `handleMessage` when it comes due.

This means the stale check on arrival is what makes the scheme correct, and `removeMessages` is only there so that a paused monitor normally leaves nothing queued to wake its thread. I still want both. Removing by `what` is safe here because the handler only ever queues loop messages, all with the one code it was built with.

Resume has to know which readings to take and with which context. At present those live only in the message, and a pause throws the message away. I move them into final fields of `SamplingHandler`, passed to its constructor. The message then needs just the code and the run number, and the two locals at the top of `handleMessage` give way to the fields with the same names, so the switch reads as before. The context held is still the application context, so the caller's own context is not retained.

The paused flag belongs in the handler as well. `start` builds a new handler each time, so a monitor started after a paused one begins unpaused with no reset to remember. The flag and the counter must change together, and a callback could call `pause` from the sampling thread while another thread calls `resume`, so both handler methods are synchronized. `handleMessage` takes no lock; it only reads the atomic counter. With the flag, a second `pause` or a `resume` on a running monitor does nothing, rather than producing an extra sample.

I have to decide when the first sample after a resume happens. Waiting out the rest of the old interval would need the due time to be remembered, and a caller coming back after a long gap wants a fresh reading anyway, so an immediate sample matches what `start` does. The cost is that toggling rapidly can bring samples closer together than the interval, which the doc comment should say. It should also say that a sample already being taken when `pause` is called may still be delivered, since holding it back completely would mean locking around the callback.

The static `pause` and `resume` copy `handler` to a local before testing it, so a field cleared between the test and the call cannot cause a failure. If it is null they return quietly. The signature of `start` stays as it is, and existing callers compile and get the same first sample and rhythm. Several comments need to change with this: the header's account of what a message carries, the doc of `start`, and the remark that the next tick is always scheduled, which no longer holds once a pause can intervene.

Tests should pin down the loop count above all. With a controlled looper: start, take one sample, pause, advance several intervals and expect none; resume and expect exactly one at once, then one per interval. Calling `pause` followed by `resume` from inside `onSample` reproduces the in-progress case deterministically, and afterwards there must be one sample per interval, not two. Smaller cases are a double pause, a resume while running that adds no sample, both calls with nothing started, and a start after a pause that samples straight away.

@@ -1,9 +1,10 @@
 /*
  * Polls battery readings on a dedicated HandlerThread and pushes them to one BatteryCallback. All
- * state is static, so one monitor runs at a time, and start replaces any earlier one. The first
- * message carries the application context and a what code. Each handled message posts the same
- * code again after the interval, forming a loop. The loop ends when stop quits the thread or
- * clears the listener.
+ * state is reached through static fields, so one monitor runs at a time, and start replaces any
+ * earlier one. Each message carries a what code and the number of the run it belongs to. A handled
+ * message posts the same pair again after the interval, forming a loop. pause ends the current run
+ * and resume begins a new one on the same thread. The loop ends for good when stop quits the
+ * thread or clears the listener.
  */
 package com.ss.battery;
 
@@ -20,12 +21,14 @@
     private static SamplingHandler handler;
     private static int interval;
     private static HandlerThread handlerThread;
+    // Number of the current sampling run. It moves on whenever a run begins or is paused, so a
+    // message carrying any other number is stale.
     private static AtomicInteger counter = new AtomicInteger(0);
 
     /**
      * Starts sampling on the "battery_monitor" thread: what picks the readings (see
-     * SamplingHandler), and each sample is followed by the next after intervalMillis. A monitor
-     * already running is stopped first.
+     * SamplingHandler), and each sample is followed by the next after intervalMillis, except while
+     * paused. A monitor already running is stopped first, and the new one starts unpaused.
      */
     public static void start(Context context, BatteryCallback callback, int what, int intervalMillis) {
         stop();
@@ -33,10 +36,32 @@
         interval = intervalMillis;
         handlerThread = new HandlerThread("battery_monitor");
         handlerThread.start();
-        handler = new SamplingHandler(handlerThread.getLooper());
-        // Sending the application context keeps the repeating messages from holding the context
-        // the caller passed in.
-        handler.sendMessage(handler.obtainMessage(what, context.getApplicationContext()));
+        // Passing the application context keeps the handler from holding the context the caller
+        // passed in.
+        handler = new SamplingHandler(handlerThread.getLooper(), context.getApplicationContext(), what);
+        handler.beginRun();
+    }
+
+    /**
+     * Suspends sampling but keeps the thread and the callback. A sample already being taken may
+     * still be delivered. Does nothing if no monitor is running or it is already paused.
+     */
+    public static void pause() {
+        SamplingHandler current = handler;
+        if (current != null) {
+            current.pauseSampling();
+        }
+    }
+
+    /**
+     * Continues a paused monitor with a sample at once, then one after each interval, so quick
+     * toggling can bring samples closer together. Does nothing unless the monitor is paused.
+     */
+    public static void resume() {
+        SamplingHandler current = handler;
+        if (current != null) {
+            current.resumeSampling();
+        }
     }
 
     public static void stop() {
@@ -56,8 +81,37 @@
     }
 
     private static final class SamplingHandler extends Handler {
-        SamplingHandler(Looper looper) {
+        private final Context context;
+        private final int what;
+        private boolean paused;
+
+        SamplingHandler(Looper looper, Context context, int what) {
             super(looper);
+            this.context = context;
+            this.what = what;
+        }
+
+        void beginRun() {
+            sendMessage(obtainMessage(what, counter.incrementAndGet(), 0));
+        }
+
+        synchronized void pauseSampling() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A message in progress has already left the queue; the new number keeps it from
+            // continuing the loop.
+            counter.incrementAndGet();
+            removeMessages(what);
+        }
+
+        synchronized void resumeSampling() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            beginRun();
         }
 
         @Override
@@ -67,12 +121,15 @@
             if (listener == null) {
                 return;
             }
-            int what = msg.what;
-            Context context = (Context) msg.obj;
+            int run = msg.arg1;
+            // The run was paused after this message was posted.
+            if (run != counter.get()) {
+                return;
+            }
             // Each case passes -1 for any reading it does not take. A what value outside 1 to 5
             // sends nothing but is still rescheduled. The catches cover BatteryUtils hitting a
             // null BatteryManager below Lollipop; that tick is skipped, but the next one is still
-            // scheduled.
+            // scheduled unless the run has ended.
             switch (what) {
                 case 1:
                     try {
@@ -113,9 +170,11 @@
                     break;
             }
             /**
-             * schedule the next sample after the interval
+             * schedule the next sample after the interval, unless paused during this one
              */
-            sendMessageDelayed(obtainMessage(what, context), interval);
+            if (run == counter.get()) {
+                sendMessageDelayed(obtainMessage(what, run, 0), interval);
+            }
         }
     }
 
